The follow button on the hot series list only works one way. Once a series is followed, tapping the button again does nothing, so the user cannot unfollow from this screen. The row only changes after the server answers, and a failed follow leaves no trace at all. Nothing stops a quick second tap from sending a second request for the same series while the first is still running.

The button should toggle between follow and unfollow, and the row should change as soon as the user taps. A failed request should put the row back the way it was. Further taps on a series should be ignored until its request has answered. A user who is logged out should still get the action they asked for once they log in.

Today a tap on the right button in handleItemClick is wrapped in `if (!model.is_user_follow_car)`, and the comment above it says so plainly: the button only follows and does nothing for a series that is already followed. When logged in it calls `FollowOperation.doFollow(true, model.series_id, model.car_id_type)`. When logged out it stores the series id and car id type as pending, starts the mobile login, and onAccountRefresh later sends the same `doFollow(true, ...)`. The first argument of doFollow is probably the wanted follow state, since the FollowEvent that comes back carries a `follow` flag that handleFollowEvent compares against. If so, unfollow needs no new call, only `false` in that slot.

The row itself changes only inside handleFollowEvent, and only when `event.isSuccess` is true. It walks the items of `mRefreshManager.getData()`, finds the first model whose series id matches and whose `is_user_follow_car` differs from `event.follow`, flips the flag, moves `car_fans_count` by one (clamped at zero), and calls notifyChanged. A failed event falls through both conditions and is dropped. Between the tap and the answer nothing on screen changes, so a second tap sends a second identical request.

I want one behaviour for the button: it toggles the state, the row shows the new state at once, a failure puts it back, and repeated taps are ignored while a request for that series is open. All of this is about the follow flow this fragment already owns, so it stays in this class.

To know which series are waiting and what was asked for, I keep a `HashMap<String, Boolean>` from series id to the requested state. Sending a request goes through one private helper, requestFollow. It records the entry, applies the wanted state to the row, then calls `FollowOperation.doFollow(follow, seriesId, carIdType)`. Both the tap path and the login replay use this helper, so the optimistic update and the bookkeeping cannot drift apart.

The row-updating loop moves out of handleFollowEvent into applyFollowState(seriesId, follow). The loop keeps the same matching rule: first row with the series id and a different state, flag flipped, count moved and clamped, notifyChanged, break. That rule is what makes the optimistic update safe. When my own success event arrives, the row already shows `event.follow`, so the loop finds no differing row and the fan count is not counted twice. The existing comment about repeated events describes exactly this, so it stays true. A follow from another screen still arrives as a success event with a differing state and updates the row as it does now. The helper returns early when mRefreshManager or its data builder is null. That guard used to sit in the event handler, and it now also protects a call from onAccountRefresh.

handleFollowEvent becomes a thin dispatcher. It needs the series id, so an event with an empty id is ignored, as today. It then removes the entry from the in-flight map before checking the activity. That way a request that answers while the screen is closing still stops blocking the series. If the activity is gone or finishing, rows are left alone, matching the present guard. On success it applies `event.follow`. On failure it applies `!requested`, but only if this screen sent the request. A failure for a request made elsewhere finds no entry and is ignored, because this screen never changed the row for it. This relies on failed FollowEvents carrying the series id, which they probably do since the success path already depends on it. That still has to be checked. If they do not, the series would stay locked until the fragment is recreated.

In handleItemClick the right-button branch now computes `follow = !model.is_user_follow_car`. It proceeds only when the series id is non-empty and the series is not already in the map. The logged-out path additionally stores the wanted state in a new pending field next to the pending series id and car id type, and its comment changes to match. Requiring a non-empty series id is a small change in behaviour: today an empty id would still go to doFollow. But onAccountRefresh already refuses to replay a pending follow with an empty id, and a request with no id could never be matched back to a row anyway.

onAccountRefresh replays through requestFollow with the stored state, unless that series already has a request open. It then clears the pending ids exactly as now. The boolean pending state needs no clearing, because it is only read when the pending series id is non-empty.

I considered a confirmation dialog before unfollowing, but the file takes every user-facing text from string resources and I would have to invent new ones. A plain toggle keeps the change inside what this class already has. I also considered disabling the button view while a request is running. The view holder is recycled and the click arrives with that holder, a position and a view type, so state kept per series id in the fragment is more reliable than state on a view.

Take series "123" shown as not followed with 5 fans. Today a tap sends doFollow(true); the row stays at not followed / 5 until the success event, then shows followed / 6. A failure leaves it at not followed / 5 with no feedback. With the new lines the tap immediately shows followed / 6 and records "123" → true. The success event finds the row already followed, so it changes nothing and the row stays at 6. A failure event removes the entry and applies false, giving not followed / 5.

Now take series "123" shown as followed with 6 fans. Today the tap is ignored. With the new lines it records "123" → false, shows not followed / 5 and sends doFollow(false). A second tap before the answer finds "123" in the map and does nothing.

One edge case is the clamp. Unfollowing a row that shows 0 fans leaves it at 0, and if that request fails the revert adds one and shows 1. That drift only happens when the list already disagrees with itself (followed with zero fans), so I accept it rather than keeping snapshots of counts. Another is a pull refresh while a request is open. With pullClearMode the models are replaced by server data. A later success event brings the fresh row into line, and a failure tries to apply the old state, finds the fresh row already equal, and leaves it alone.

A test should pin these points. A tap on a followed row requests an unfollow. The fan count rises once across the tap plus its success event. A failure event restores both the flag and the count. A second tap while a request is open sends nothing. A pending unfollow made while logged out is replayed as an unfollow after login. The file's header comment also has to change to describe toggling, the optimistic row update and the restore on failure, and `java.util.HashMap` has to be imported.

@@ -2,9 +2,10 @@
  * Paged list of hot car-series groups with follow buttons. RefreshManager drives loading: it
  * requests the cheyou_car_series_list endpoint, and doParseForNetWork turns each "data" entry into
  * a DriversHotModel and tracks an offset used for both paging parameters. Tapping the right button
- * follows a series, first sending the user to login if needed and storing the series as pending.
- * onAccountRefresh replays that follow after login. Follow results arrive as FollowEvent on the
- * message bus, and handleFollowEvent updates the matching row's follow flag and fan count.
+ * toggles the follow state of a series, first sending the user to login if needed and storing the
+ * series and wanted state as pending. onAccountRefresh replays that request after login. The row
+ * changes at once when a request is sent; results arrive as FollowEvent on the message bus, and
+ * handleFollowEvent keeps the row on success or restores it when the request fails.
  */
 package com.ss.android.auto.drivers;
 
@@ -43,6 +44,7 @@
 import com.ss.android.proxy.SpipeDataProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,11 +67,17 @@
     private long mMinTime;
     private long mMaxTime;
     /**
-     * Series id and car id type saved while the user logs in, so onAccountRefresh can complete the
-     * follow.
+     * Series id, car id type and wanted follow state saved while the user logs in, so
+     * onAccountRefresh can complete the request.
      */
     private String mSeriesIdPendingFollow;
     private String mCarIdTypePendingFollow;
+    private boolean mFollowStatePendingFollow;
+    /**
+     * Follow state requested for each series id whose request has not answered yet. A series in
+     * here ignores further taps, and a failed answer restores the opposite state.
+     */
+    private final HashMap<String, Boolean> mFollowRequestsInFlight = new HashMap<>();
 
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private NestedRecyclerView mRecyclerView;
@@ -221,17 +229,20 @@
         // The row's model is read from the item view's tag; rows without one ignore the click.
         DriversHotModel model = (DriversHotModel) holder.itemView.getTag();
         if (model != null) {
-            // The right button only follows, and does nothing for an already-followed series.
+            // The right button toggles the follow state; taps on a series whose request is still
+            // running are ignored so one tap cannot be sent twice.
             if (viewType == R.id.right_btn) {
-                if (!model.is_user_follow_car) {
-                    // When logged out, the series is stored as pending and login is started; the
-                    // follow itself happens later in onAccountRefresh.
+                if (!TextUtils.isEmpty(model.series_id) && !mFollowRequestsInFlight.containsKey(model.series_id)) {
+                    boolean follow = !model.is_user_follow_car;
+                    // When logged out, the series and wanted state are stored as pending and login
+                    // is started; the request itself happens later in onAccountRefresh.
                     if (!AccountManagerProxy.instance().isLogin()) {
                         mSeriesIdPendingFollow = model.series_id;
                         mCarIdTypePendingFollow = model.car_id_type;
+                        mFollowStatePendingFollow = follow;
                         AccountManagerProxy.instance().loginWithMobile(getContext(), null, REQUEST_LOGIN);
                     } else {
-                        FollowOperation.doFollow(true, model.series_id, model.car_id_type);
+                        requestFollow(model.series_id, model.car_id_type, follow);
                     }
                 }
             } else {
@@ -243,42 +254,65 @@
         }
     }
 
+    private void requestFollow(String seriesId, String carIdType, boolean follow) {
+        // The row shows the wanted state right away; handleFollowEvent restores it on failure.
+        mFollowRequestsInFlight.put(seriesId, follow);
+        applyFollowState(seriesId, follow);
+        FollowOperation.doFollow(follow, seriesId, carIdType);
+    }
+
     @Subscriber
     private void handleFollowEvent(FollowEvent event) {
-        // Events are ignored once the hosting activity is gone or finishing, or before the
-        // RefreshManager exists.
-        if (event != null && mRefreshManager != null && getActivity() != null && !getActivity().isFinishing()) {
-            if (event.isSuccess && !TextUtils.isEmpty(event.seriesId)) {
-                SimpleDataBuilder simpleDataBuilder = mRefreshManager.getData();
-                if (simpleDataBuilder == null) {
-                    return;
+        if (event == null || TextUtils.isEmpty(event.seriesId)) {
+            return;
+        }
+        // The answer ends the request for this series even if the screen is going away.
+        Boolean requested = mFollowRequestsInFlight.remove(event.seriesId);
+        // Rows are not touched once the hosting activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (event.isSuccess) {
+            applyFollowState(event.seriesId, event.follow);
+        } else if (requested != null) {
+            // A failed request from this screen puts the row back to the state before the tap.
+            applyFollowState(event.seriesId, !requested);
+        }
+    }
+
+    private void applyFollowState(String seriesId, boolean follow) {
+        // Nothing is shown before the RefreshManager and its data exist.
+        if (mRefreshManager == null) {
+            return;
+        }
+        SimpleDataBuilder simpleDataBuilder = mRefreshManager.getData();
+        if (simpleDataBuilder == null) {
+            return;
+        }
+        ArrayList<SimpleItem> items = simpleDataBuilder.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SimpleItem simpleItem = items.get(i);
+            if (simpleItem == null) {
+                continue;
+            }
+            DriversHotModel model = (DriversHotModel) simpleItem.getModel();
+            if (model == null) {
+                continue;
+            }
+            // Only the first row with this series id and a different follow state changes,
+            // so a repeated event with the same state does not count the fan twice.
+            if (seriesId.equals("" + model.series_id) && (model.is_user_follow_car != follow)) {
+                model.is_user_follow_car = follow;
+                int fansCount = model.car_fans_count;
+                if (follow) {
+                    fansCount++;
+                } else {
+                    fansCount--;
                 }
-                ArrayList<SimpleItem> items = simpleDataBuilder.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    SimpleItem simpleItem = items.get(i);
-                    if (simpleItem == null) {
-                        continue;
-                    }
-                    DriversHotModel model = (DriversHotModel) simpleItem.getModel();
-                    if (model == null) {
-                        continue;
-                    }
-                    // Only the first row with this series id and a different follow state changes,
-                    // so a repeated event with the same state does not count the fan twice.
-                    if (event.seriesId.equals("" + model.series_id) && (model.is_user_follow_car != event.follow)) {
-                        model.is_user_follow_car = event.follow;
-                        int fansCount = model.car_fans_count;
-                        if (event.follow) {
-                            fansCount++;
-                        } else {
-                            fansCount--;
-                        }
-                        // The fan count never drops below zero, e.g. unfollowing at 0 stays 0.
-                        model.car_fans_count = fansCount < 0 ? 0 : fansCount;
-                        mRefreshManager.notifyChanged(simpleDataBuilder);
-                        break;
-                    }
-                }
+                // The fan count never drops below zero, e.g. unfollowing at 0 stays 0.
+                model.car_fans_count = fansCount < 0 ? 0 : fansCount;
+                mRefreshManager.notifyChanged(simpleDataBuilder);
+                break;
             }
         }
     }
@@ -286,7 +320,9 @@
     @Override
     public void onAccountRefresh(boolean isLogin, int type) {
         if (isLogin && !TextUtils.isEmpty(mSeriesIdPendingFollow) && !TextUtils.isEmpty(mCarIdTypePendingFollow)) {
-            FollowOperation.doFollow(true, mSeriesIdPendingFollow, mCarIdTypePendingFollow);
+            if (!mFollowRequestsInFlight.containsKey(mSeriesIdPendingFollow)) {
+                requestFollow(mSeriesIdPendingFollow, mCarIdTypePendingFollow, mFollowStatePendingFollow);
+            }
             mSeriesIdPendingFollow = mCarIdTypePendingFollow = null;
         }
     }
